The user's home is stored as an address, two coordinates and an alert switch, but the model can't say anything about where a position lies relative to it. The switch reads as on even when no home position was ever saved, and unset coordinates look like a real point at 0,0. We want the model to tell whether the home alert can actually work, how far a given position is from home, whether it is within a given radius, and to give display text for the home, distance and compass direction. Missing data must never look like a real result. The stored JSON must stay unchanged.

The home bean carries homeaddr, homelat, homelon and home_addr_switch, and the only question it answers beyond plain access is isHomeBtnSwitch, which is true when the switch equals 1. Its own description says it holds the address, the position and whether the home-position alert is on. An alert about a position needs a comparison between home and some other point, and nothing in the bean offers one.

The underlying trap is that homelat and homelon are primitive doubles. If the JSON carries no coordinates, both are 0, and 0,0 is a perfectly legal point in the ocean. A screen that reads the two getters and does its own arithmetic gets a number that looks fine and is nonsense. So the first thing I need is one definition of what counts as a position, and everything else has to go through it.

I treat a pair as a position when the latitude is within 90 degrees either way, the longitude is within 180, and the two are not both 0. A single zero stays valid, since a home on the equator or on the zero meridian is real. NaN fails the range comparisons, so it drops out without a separate test. The cost is that someone living exactly at 0,0 is treated as having no home, which I accept.

I considered turning the coordinates into boxed Double fields so that null could mean unset. That changes the getter types that callers rely on and could change what gets written back for an unset home. The zero pair is already what an unset home looks like, so reading it correctly is the smaller and safer move.

The switch needs the same care. isHomeBtnSwitch is the state of a button, and a screen that draws the button probably wants exactly that, so I leave its answer alone. Alongside it I want a second question: can the alert do anything? That is the switch being on and a position being stored. With home_addr_switch at 1 and both coordinates 0, isHomeBtnSwitch stays true and isHomeAlertReady is false.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own distance call in the location classes, but plain Math keeps this runnable in an ordinary unit test, and the precision is ample for a home radius. Haversine also behaves well for the short distances that matter here. Rounding can push the inner term slightly over 1 for points on opposite sides of the globe, where asin would give NaN, so I cap it at 1.

When either point is unusable the distance has to be something no caller mistakes for a measurement. I return a named constant, HOME_DISTANCE_UNKNOWN, which is -1. A negative value has its own hazard: a bare check of distance against a radius would pass, and an unknown position would count as being at home. That is why the radius question is a method of its own, isNear, which requires the distance to be at least 0 before comparing. The radius itself is inclusive and comes from the caller, because nothing in the model tells me what a sensible one is.

Take a home at 31.2304, 121.4737 and a position at 31.2400, 121.4737. Today the bean can only hand back its two coordinates and the switch. With the new helpers the distance comes out at about 1067 metres, the text is "1.1公里" and the direction is "北". With a radius of 1000 the position is not near home; with 1100 it is. A position at 31.2284 on the same longitude is about 222 metres away and shows "222米" and "南".

Now take the same position of 31.2400, 121.4737 with a home that was never set. A caller doing its own sum from the getters today would get a distance close to thirteen thousand kilometres. Under the new lines the distance is HOME_DISTANCE_UNKNOWN, isNear is false for any radius, and both the distance and the direction text are empty. The empty string matches how showSex and showBirthday on the model already answer when there is no profile, so screens can set the result on a text view directly.

The distance text has one boundary worth getting right. I round to whole metres first and only then decide between metres and kilometres, so 999.6 metres becomes "1.0公里" and never "1000米". The formatting uses a fixed locale so that the decimal separator does not vary with the phone's language. The address text prefers homeaddr and falls back to the coordinates with six decimals if only the position is known.

The direction is the bearing from home to the other point, sorted into eight sectors of 45 degrees centred on the compass points. atan2 gives -180 to 180, so I shift by 360 before dividing and wrap with a remainder of 8; that puts both -180 and 180 on south. For points less than a metre apart a direction means nothing, so it is empty there, and the unknown distance of -1 falls under the same check.

Serialization is the part that could do quiet damage, since fastjson turns argument-free get and is methods into keys. isHomeAlertReady is the only new method of that shape, and I mark it with JSONField serialize = false at each level, as isHomeBtnSwitch already is. The others are named show, has or distance, or take arguments, so they are not property getters. The new constants are static and the instance fields keep their names and types, so the JSON holds the same keys as before.

The model already forwards showBirthday to the profile and guards against a missing one, so I follow that shape: the model guards against a missing profile, the profile guards against a missing home, and the home does the work. The profile versions matter on their own because a screen may hold just the profile, and the home bean is used separately too, for instance as a field of UserInfoParams. The remark that both show helpers return an empty string has to lose its "both", as there are now more than two. I also note that both points must use the same coordinate system; whether the positions screens hold match the stored home still has to be checked when they start calling this.

Tests should pin the home bean directly: the unset pair, a single zero coordinate, a latitude over 90 and NaN; the 1067-metre example within a metre; a radius equal to the distance; and two points either side of the 180 meridian, which must come out close together. For the texts, the step at 1000 metres and each of the eight directions. On the model, a missing profile and a missing home should both give the unknown distance, false and empty strings. Finally, serializing a filled model should yield no homeAlertReady key.

@@ -5,6 +5,9 @@
  * flags, gender checks, default avatar) are marked serialize=false, so they do not become extra
  * keys when the model is written back. funcEnable scans appfunc to decide whether a feature key is
  * allowed. The profile and home beans implement clone, so a copied profile gets its own home bean.
+ * The home bean also relates a position to the home: distance, radius check, compass direction and
+ * the texts for them. The profile and the model pass these on and cover a missing home or profile;
+ * none of them becomes a JSON key.
  */
 package com.elmetra.qws.model.login;
 
@@ -15,6 +18,7 @@
 import com.elmetra.submarine.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The logged-in user: the data of user/login, kept by UserInfoStorage as JSON.
@@ -23,6 +27,9 @@
  */
 public class UserInfoModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Distance to home when the home or the other position is not known; never a real distance. */
+    public static final double HOME_DISTANCE_UNKNOWN = -1;
 
     private String token;
     private UserInfoBean user_info;
@@ -148,7 +155,7 @@
     }
 
     /**
-     * Both show helpers here return an empty string when there is no profile.
+     * The show helpers here return an empty string when there is no profile.
      */
     public String showSex() {
         return user_info == null ? "" : user_info.showSex();
@@ -156,6 +163,34 @@
 
     public String showBirthday() {
         return user_info == null ? "" : user_info.showBirthday();
+    }
+
+    /** Whether the home alert can work: it is switched on and a home position is stored. */
+    @JSONField(serialize = false)
+    public boolean isHomeAlertReady() {
+        return user_info != null && user_info.isHomeAlertReady();
+    }
+
+    /** Metres from home to the position, or HOME_DISTANCE_UNKNOWN. */
+    public double distanceToHome(double lat, double lon) {
+        return user_info == null ? HOME_DISTANCE_UNKNOWN : user_info.distanceToHome(lat, lon);
+    }
+
+    /** Whether the position is at most radius metres from home; false when that is not known. */
+    public boolean isNearHome(double lat, double lon, double radius) {
+        return user_info != null && user_info.isNearHome(lat, lon, radius);
+    }
+
+    public String showHomeAddr() {
+        return user_info == null ? "" : user_info.showHomeAddr();
+    }
+
+    public String showHomeDistance(double lat, double lon) {
+        return user_info == null ? "" : user_info.showHomeDistance(lat, lon);
+    }
+
+    public String showHomeDirection(double lat, double lon) {
+        return user_info == null ? "" : user_info.showHomeDirection(lat, lon);
     }
 
     @JSONField(serialize = false)
@@ -180,6 +215,7 @@
         private String gender;
         private String location;
         private String comment;
+        /** May be null; the home helpers below then answer as for a home that was never set. */
         private HomeinfoBean homeinfo;
 
         @Override
@@ -308,13 +344,50 @@
             // "yyyy-MM-dd". A value of ten characters or fewer is returned as is.
             return birthday.length() > 10 ? birthday.substring(0, 10) : birthday;
         }
-    }
-
-    /** The user's home: address, position and whether the home-position alert is on. */
+
+        /** Whether the home alert can work: it is switched on and a home position is stored. */
+        @JSONField(serialize = false)
+        public boolean isHomeAlertReady() {
+            return homeinfo != null && homeinfo.isHomeAlertReady();
+        }
+
+        /** Metres from home to the position, or HOME_DISTANCE_UNKNOWN. */
+        public double distanceToHome(double lat, double lon) {
+            return homeinfo == null ? HOME_DISTANCE_UNKNOWN : homeinfo.distanceTo(lat, lon);
+        }
+
+        /** Whether the position is at most radius metres from home; false when not known. */
+        public boolean isNearHome(double lat, double lon, double radius) {
+            return homeinfo != null && homeinfo.isNear(lat, lon, radius);
+        }
+
+        public String showHomeAddr() {
+            return homeinfo == null ? "" : homeinfo.showAddr();
+        }
+
+        public String showHomeDistance(double lat, double lon) {
+            return homeinfo == null ? "" : homeinfo.showDistance(lat, lon);
+        }
+
+        public String showHomeDirection(double lat, double lon) {
+            return homeinfo == null ? "" : homeinfo.showDirection(lat, lon);
+        }
+    }
+
+    /**
+     * The user's home: address, position and whether the home-position alert is on. Positions passed
+     * to the helpers must use the same coordinate system as homelat and homelon.
+     */
     public static class HomeinfoBean implements Cloneable, Serializable {
         private static final long serialVersionUID = 1L;
 
+        /** Mean earth radius in metres. */
+        private static final double EARTH_RADIUS = 6371000;
+        /** Clockwise from north, one entry for every 45 degrees. */
+        private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
         private String homeaddr;
+        /** Degrees; homelat and homelon both 0 means that no position was set. */
         private double homelat;
         private double homelon;
         /** 1 on, 2 off */
@@ -364,5 +437,82 @@
             // Only 1 means on; 2, the default 0 or any other value reads as off.
             return home_addr_switch == 1;
         }
+
+        /** The switch alone is not enough: without a position there is nothing to compare with. */
+        @JSONField(serialize = false)
+        public boolean isHomeAlertReady() {
+            return isHomeBtnSwitch() && hasPosition();
+        }
+
+        public boolean hasPosition() {
+            return isPosition(homelat, homelon);
+        }
+
+        private static boolean isPosition(double lat, double lon) {
+            // One coordinate may be 0, but both at 0 is the unset default. NaN fails the range
+            // checks.
+            return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && (lat != 0 || lon != 0);
+        }
+
+        /** Metres from home to the position, or HOME_DISTANCE_UNKNOWN if either is not set. */
+        public double distanceTo(double lat, double lon) {
+            if (!hasPosition() || !isPosition(lat, lon)) {
+                return HOME_DISTANCE_UNKNOWN;
+            }
+            // Haversine formula.
+            double homeRad = Math.toRadians(homelat);
+            double otherRad = Math.toRadians(lat);
+            double sinLat = Math.sin((otherRad - homeRad) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon - homelon) / 2);
+            double h = sinLat * sinLat + Math.cos(homeRad) * Math.cos(otherRad) * sinLon * sinLon;
+            // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+
+        /** Whether the position is at most radius metres from home; false when not known. */
+        public boolean isNear(double lat, double lon, double radius) {
+            double distance = distanceTo(lat, lon);
+            // The unknown distance is negative and must not pass as being close.
+            return distance >= 0 && distance <= radius;
+        }
+
+        /** The address, or the coordinates when only the position is stored. */
+        public String showAddr() {
+            if (!TextUtils.isEmpty(homeaddr)) {
+                return homeaddr;
+            }
+            return hasPosition() ? String.format(Locale.US, "%.6f,%.6f", homelat, homelon) : "";
+        }
+
+        /** "850米" below one kilometre, "1.2公里" from there on; empty when not known. */
+        public String showDistance(double lat, double lon) {
+            double distance = distanceTo(lat, lon);
+            if (distance < 0) {
+                return "";
+            }
+            // Rounded before the comparison, so 999.6 shows as "1.0公里" and not as "1000米".
+            long metres = Math.round(distance);
+            if (metres < 1000) {
+                return metres + "米";
+            }
+            return String.format(Locale.US, "%.1f公里", distance / 1000);
+        }
+
+        /** Compass direction of the position as seen from home; empty when not known. */
+        public String showDirection(double lat, double lon) {
+            // Also covers the unknown distance; within a metre a direction says nothing.
+            if (distanceTo(lat, lon) < 1) {
+                return "";
+            }
+            double homeRad = Math.toRadians(homelat);
+            double otherRad = Math.toRadians(lat);
+            double lonDiff = Math.toRadians(lon - homelon);
+            double east = Math.sin(lonDiff) * Math.cos(otherRad);
+            double north = Math.cos(homeRad) * Math.sin(otherRad)
+                    - Math.sin(homeRad) * Math.cos(otherRad) * Math.cos(lonDiff);
+            // atan2 gives -180 to 180; the shift keeps the index from going negative.
+            double bearing = Math.toDegrees(Math.atan2(east, north)) + 360;
+            return DIRECTIONS[(int) Math.round(bearing / 45) % DIRECTIONS.length];
+        }
     }
 }
